In the logged-in profile header, tapping the fourth menu entry does nothing when no jump link has been supplied. The user gets no response, and the screen that owns the header has no way of knowing that the tap happened, so it cannot show a hint or fetch the link again. Please let the owner opt in to being told about such a tap and decide what to do. Owners that do not opt in should see no difference, existing click listeners must keep compiling, and a tap with a link present should navigate and be counted exactly as it is now.

The click handler of the fourth menu entry wraps everything it does in a check that jumpUrl is not empty. With a link, it builds the skip parameter, routes to the page and reports the click statistic. Without one, the handler simply ends. The comment above the check says so openly: the click is a no-op, with no route and no statistic.

That is a sensible default for the view, since it has nowhere to go, but it is a poor end of the story for the user. The entry accepts a tap and nothing follows. The owner is the only party that could respond usefully, because the link comes from outside: PersonHeaderView passes it in through setJumpUrl. Whether the value is missing because data is still loading or because a request failed is something the owner probably knows and this view does not. So the header should pass the event on and leave the response to the owner.

The obvious home for the callback would be PersonLoggedInHeaderClickListener, which already carries onSignClick and onPersonalInfoClick. I decide against that. PersonHeaderPresenter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate one-method interface, JumpUrlMissingListener, with its own setter costs little and leaves every existing implementer alone.

I also consider having the view show a toast itself. That would change what every user of the header sees without anyone choosing it, and it would fix a single wording for situations that differ. A retry, for example, is something only the owner can start. A callback supports both a message and a retry, and it fits the way the header already hands the sign and personal-info clicks to its owner.

The new field, jumpUrlMissingListener, sits next to clickListener and follows the same convention: it may be null, and null means nothing happens. That makes the feature opt-in. PersonHeaderView, which only calls setOnHeaderClickListener today, gets the same silent tap as before until someone registers the new listener. Nothing in this change registers one, so the visible improvement for users arrives when the owner does.

In the handler I turn the condition around into a guard. If jumpUrl is empty, the listener is called when present and the handler returns. Otherwise the route and the statistic follow, with the same calls in the same order. I prefer this to an else branch after the statistics call, because the exceptional case is then dealt with first and the normal path reads straight down. The empty check still uses StringUtils.isEmpty, so what counts as a missing link does not shift.

Two inputs show the difference. Suppose jumpUrl is "" and the owner has registered a listener. Under the present lines the condition is false and the tap produces nothing at all; under the new lines onJumpUrlMissing runs once, with no route and no statistic. Now suppose jumpUrl is "abc". Under both versions the builder receives "abc" as its id, the route to "wdgb" goes out and the click is reported, while the new listener stays untouched.

I keep the statistic out of the missing-link case on purpose. Today the event is reported only together with a navigation, so counting dead taps under the same name would quietly change what the number means. An owner that wants to measure them can do so in its callback. Another case is an owner that calls setJumpUrl from inside the callback. The handler returns straight afterwards, so that tap does not navigate, and the next one does. I think this is right: a link that arrives from a request some time later should not throw the user onto another page unexpectedly.

Some comments have to move with the behaviour. The file header says that the menu entries route directly without the listener, which stays true of routing but now needs the exception for the fourth entry. The comment in the handler that calls the click a no-op would be wrong once a listener is set. The description of the existing interface speaks of the two clicks handed to the owner instead of being handled here, so I say that those two are always handed over, which separates them from the conditional one.

A test should pin down the four combinations of link and listener. With a null or empty link and a listener, one tap gives exactly one callback and no navigation. With the same link and no listener, the tap passes without an exception. With a link present, the callback never fires and the route goes out whether or not a listener is registered. A further case worth having starts with an empty link, taps, supplies a link and taps again, expecting one callback followed by one navigation. That confirms that the link is read at click time and not when the handler is wired.

@@ -3,9 +3,11 @@
  * counted menu entries and a message badge. initViews inflates the layout, binds every child and
  * wires all click handlers once. The avatar, user-info area and name call the listener's
  * onPersonalInfoClick. The sign area reports a click with the current sign label, then calls
- * onSignClick. The four menu entries route through Router directly, without the listener. The
- * public setters are called by the parent to fill in data. jumpUrl is written by setJumpUrl and
- * read when menu 4 is clicked, and refreshMessageBadge reads the unread count from SessionManager.
+ * onSignClick. The four menu entries route through Router directly, without the listener. Only
+ * when menu 4 has no jumpUrl to route to does its click go to the separate, optional
+ * JumpUrlMissingListener. The public setters are called by the parent to fill in data. jumpUrl is
+ * written by setJumpUrl and read when menu 4 is clicked, and refreshMessageBadge reads the unread
+ * count from SessionManager.
  */
 package com.selroza.stock.my.view;
 
@@ -65,6 +67,11 @@
      * statistic is reported either.
      */
     private PersonLoggedInHeaderClickListener clickListener;
+
+    /**
+     * May be null. A click on menu 4 without a jumpUrl is then silently ignored.
+     */
+    private JumpUrlMissingListener jumpUrlMissingListener;
     private DisplayImageOptions imageOptions;
     private BadgedView msgBadgeView;
 
@@ -89,6 +96,18 @@
      */
     public void setOnHeaderClickListener(PersonLoggedInHeaderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置钢镚跳转链接缺失时的点击监听器
+     * <p>
+     * Optional. It is called only when menu 4 is clicked while no jumpUrl is set, so the owner can
+     * show a hint or load the link again.
+     *
+     * @param jumpUrlMissingListener the listener, or null to ignore such clicks
+     */
+    public void setOnJumpUrlMissingListener(JumpUrlMissingListener jumpUrlMissingListener) {
+        this.jumpUrlMissingListener = jumpUrlMissingListener;
     }
 
     private void initViews() {
@@ -227,14 +246,19 @@
 
             @Override
             public void onClick(View v) {
-                // An empty or null jumpUrl makes the click a no-op, with no route and no
-                // statistic.
-                if(!StringUtils.isEmpty(jumpUrl)) {
-                    String jumpUrl2 = RouterBuilder.getInstance().newParams().setType("wdgb").setId(jumpUrl).setTitle("我的钢镚").build();
-                    Router.getInstance().route(RouterPaths.getPath("wdgb")).putExtra("key_skip_param", jumpUrl2).go();
-
-                    StatisticsUtils.getInstance().reportClick("jdgp_mine_steelcoinclick");
-                }
+                // With an empty or null jumpUrl there is no route and no statistic. The click is
+                // handed to the missing-link listener, or ignored when none is set.
+                if(StringUtils.isEmpty(jumpUrl)) {
+                    if (jumpUrlMissingListener != null) {
+                        jumpUrlMissingListener.onJumpUrlMissing();
+                    }
+                    return;
+                }
+
+                String jumpUrl2 = RouterBuilder.getInstance().newParams().setType("wdgb").setId(jumpUrl).setTitle("我的钢镚").build();
+                Router.getInstance().route(RouterPaths.getPath("wdgb")).putExtra("key_skip_param", jumpUrl2).go();
+
+                StatisticsUtils.getInstance().reportClick("jdgp_mine_steelcoinclick");
             }
         });
 
@@ -406,7 +430,20 @@
     }
 
     /**
-     * Callbacks for the two clicks that this header hands to its owner instead of handling itself.
+     * Callback for a click on menu 4 that cannot navigate because no jumpUrl is set. It is kept
+     * apart from PersonLoggedInHeaderClickListener so that existing implementers are unaffected.
+     */
+    public interface JumpUrlMissingListener {
+
+        /**
+         * A link supplied from here takes effect on the next click; this click does not navigate.
+         */
+        void onJumpUrlMissing();
+    }
+
+    /**
+     * Callbacks for the two clicks that this header always hands to its owner instead of handling
+     * itself.
      */
     public interface PersonLoggedInHeaderClickListener {
 
